The feedback detail screen fetches its thread once when it opens and after that only when the user pulls to refresh. A support reply that arrives while the thread is open stays hidden, and so does the user's own follow-up after returning to the screen. A failed first load leaves an empty list.

Keep the thread current while the screen is visible, and stop all loading when it is not. Ease off while requests fail, and leave a closed thread alone once loaded. Unusable answers must keep the replies on screen, and unchanged replies should not be redrawn.

At present initViews calls loadFeedData once, and the only other trigger around it is the listener on fankui4_refresh. Nothing in loadFeedData arranges a further request: onNext stops the spinner and perhaps swaps the rows, onError only stops the spinner, and onCompleted is empty. The screen therefore shows the thread as it was at the last explicit load, although a feedback thread is a conversation in which the other side answers at an unknown time.

There are two visible consequences. A reply that reaches the server while the user is reading stays unseen until a pull. Likewise, the feed_wantfankui button probably leads to the form for another message, and when the user comes back the activity is only restarted, not recreated, so initViews does not run again and the new message is missing. A failed first request is worse still, because the list starts empty and nothing tries again.

The natural place for the first load is therefore onStart instead of initViews. It runs after creation and again on each return to the screen, so one entry point covers both cases. Keeping the call in initViews as well would send two requests on opening, the second replacing the first. I assume that the base class runs initViews during onCreate, which its savedInstanceState parameter strongly suggests, so the adapter exists before onStart asks for data.

For the time in between, I prefer a one-shot timer that is set after each answer to a fixed Observable.interval. An interval keeps ticking while a slow request is still running, so it needs an extra check against overlap, and its period cannot change after a failure. With a timer armed from onNext or onError, the next request starts a known pause after the previous one has finished, and that pause can differ each time.

The waiting timer and the running request never need to exist together, so one SerialSubscription can hold whichever is current. Setting a new value unsubscribes the old one, so a pull during the pause discards the timer, and a pull during a background request replaces that request. It also avoids a leak: feedSubscriptions.add is called for every load today, and a CompositeSubscription does not drop finished members by itself. With repeated loading it would keep growing until the activity is destroyed.

The order of events inside this slot is safe. loadFeedData runs on the main thread, and the answer is posted to the main thread through observeOn, so the request is stored in feedReload before its callback can run. When onNext arms the timer, it unsubscribes the request that is delivering the value. That is harmless, because arming is the last thing onNext does and onCompleted has no work. Because feedReload is itself a member of feedSubscriptions, unsubscribing that composite still cancels everything.

In onStop I put an empty subscription into the slot, which cancels both a timer and a request. No callback then runs, so nothing can arm another timer in the background, and I need no separate visibility flag. The cancelled request can no longer stop the spinner, so onStop has to do that itself. Otherwise a user who pulls on a closed thread and leaves at once would return to a spinner that never ends.

The pause starts at 30 seconds, which is short enough for a conversation and modest for the server. Each failure doubles it up to 300 seconds. Suppose the connection is down when the screen opens. Under the present lines onError stops the spinner and the list stays empty until a pull. Under the new lines the first failure sets reloadDelay to 60, the following ones to 120, 240 and then 300, and the first usable answer sets it back to 30.

A thread whose feed_detail_status is "3" hides feed_wantfankui, so I treat it as closed and do not expect new replies. Such a thread still needs its first successful load, however. needsReload therefore returns true while the thread is open or feedData has never been assigned. A closed thread with a failed first load keeps retrying, and after one usable answer it goes quiet. Pull-to-refresh does not consult needsReload, so it works there as before.

Take an open thread with three rows to which support adds a fourth. Today the fourth row appears only after a pull. With the new lines the next timer fires at most 30 seconds after the previous successful answer, the server returns four rows, and showRows passes them to the adapter and to feedData together. Both must change together, because the image click handler probably finds a row in feedData by its adapter position.

If the server returns the same three rows, redrawing them every half minute would rebind the pictures for nothing. showRows therefore compares the new list with feedData and returns early when they are equal. This relies on FeedBackDetailItem having value equality, which I have to check. If it has only identity equality, the lists always differ and the rows are set again each time. That is wasteful but still correct, so the comparison can never hide a new reply.

One detail of the 200 branch deserves care. Today setNewData receives it.data first and the non-null assertion comes only in the assignment to feedData, so a 200 answer without data empties the list and then ends up in onError. For an unattended reload that would wipe a thread the user is reading. Asserting the data before showRows touches anything keeps the old rows, and the answer counts as a failure. A code other than 200 also keeps the rows, as it does now, and lengthens the pause too.

Some limits remain. loadFeedData still needs a stored UserLite row, and it now needs one at every reload, which probably holds as long as the user stays logged in. The entry id is read from SaveValue for each request, so I should check that the follow-up form does not change it. The status is also the one known when the thread was opened, so a thread that support closes in the meantime continues to be polled until the user leaves.

Tests should use a controllable scheduler and a fake API. They should pin down one request on opening, another after 30 seconds of an open thread, and none after onStop until the next onStart. They should also cover the pauses of 60, 120, 240 and 300 seconds after failures with the reset to 30, the silence of a loaded closed thread, and a 200 answer without data that leaves the rows in place. Finally, a pull during a background request should leave only one request alive and a spinner that stops.

@@ -1,9 +1,12 @@
 /*
  * Shows the detail thread of one feedback entry whose id, status and type come from SaveValue.
- * initViews wires up the list, the header and the buttons, then calls loadFeedData. loadFeedData
- * encrypts the newest stored user's token and the entry id, posts them on an IO thread and hands
- * the result to the adapter on the main thread. Pull-to-refresh repeats the same request, and
- * onDestroy cancels every request in feedSubscriptions. Tapping a child view in a row opens that
+ * initViews wires up the list, the header and the buttons. loadFeedData encrypts the newest stored
+ * user's token and the entry id, posts them on an IO thread and hands the result to the adapter on
+ * the main thread. onStart calls it, so the thread is loaded on opening and again on every return
+ * to the screen. While the screen is visible, each answer schedules the next reload, with longer
+ * pauses after failures; a closed thread is left alone once it has been loaded. Pull-to-refresh
+ * repeats the same request at once. onStop cancels the running request or the waiting reload, and
+ * onDestroy cancels everything in feedSubscriptions. Tapping a child view in a row opens that
  * row's images in a full-screen browser, where XXXImageEngine loads each picture through Glide.
  */
 package com.zaldelia.tun.nedesign
@@ -33,10 +36,14 @@
 import com.maning.imagebrowserlibrary.model.ImageBrowserConfig
 import kotlinx.android.synthetic.main.activity_fankui4.*
 import org.litepal.LitePal
+import rx.Observable
 import rx.Subscriber
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
+import java.util.concurrent.TimeUnit
 
 class NeFeed4Activity : RxBaseActivity(){
 
@@ -72,10 +79,8 @@
         }
         fankuirecycle.adapter = feedbackDetailAdapter
 
-        loadFeedData()
-
         //如果反馈详情的状态为3，”我要反馈“按钮消失
-        if (SaveValue.feed_detail_status == "3"){
+        if (isThreadClosed()){
             feed_wantfankui.visibility = View.GONE
         }
 
@@ -87,7 +92,8 @@
             "4" -> fankuitype.text = getString(R.string.otherquestion)
         }
 
-        // Repeats the same request; both onNext and onError stop the spinner.
+        // Repeats the same request without waiting for the next scheduled reload; onNext, onError
+        // and onStop all stop the spinner.
         fankui4_refresh.setOnRefreshListener {
             loadFeedData()
         }
@@ -114,6 +120,17 @@
 
     private lateinit var feedbackDetailAdapter: FeedBackDetailsAdapter
     private val feedSubscriptions = CompositeSubscription()
+    // Holds either the running request or the timer of the next reload, never both: setting a new
+    // one cancels the one before it.
+    private val feedReload = SerialSubscription().also { feedSubscriptions.add(it) }
+    // Seconds to wait between an answer and the next reload.
+    private var reloadDelay = RELOAD_SECONDS
+
+    companion object {
+        private const val RELOAD_SECONDS = 30L
+        private const val MAX_RELOAD_SECONDS = 300L
+    }
+
     private fun loadFeedData(){
         // Needs at least one stored UserLite row, because last() throws on an empty list; the last
         // row supplies the token.
@@ -124,7 +141,7 @@
         val id = OSDecodeAndEncrypt.enCryptKey(Constants.GOLINKENCRYKEY,SaveValue.feed_detail_id)
         // The request runs on the IO scheduler and delivers its result on the main thread, so the
         // callbacks can touch views directly.
-        feedSubscriptions.add(RetrofitBaseHelper.postBasicAPI().feedbackdetail(myTokenenc, id).subscribeOn(Schedulers.io())
+        feedReload.set(RetrofitBaseHelper.postBasicAPI().feedbackdetail(myTokenenc, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(object : Subscriber<FeedBackDetailBean>() {
 
                     override fun onCompleted() {
@@ -133,20 +150,72 @@
 
                     override fun onNext(it: FeedBackDetailBean?) {
                         fankui4_refresh.isRefreshing = false
-                        // Only code 200 replaces the rows; with any other code the previous list
-                        // and feedData stay as they were and only the spinner stops.
+                        // Only code 200 with data replaces the rows; after any other answer the
+                        // previous list and feedData stay as they were and the next reload waits
+                        // longer. Missing data throws here and ends up in onError.
                         if (it!!.code == 200) {
-                            feedbackDetailAdapter.setNewData(it.data)
-                            // Kept next to the adapter so the image click handler can look up a
-                            // row by its position.
-                            feedData = it.data!!
+                            showRows(it.data!!)
+                            reloadDelay = RELOAD_SECONDS
+                        } else {
+                            lengthenReloadDelay()
                         }
+                        scheduleNextReload()
                     }
 
                     override fun onError(e: Throwable?) {
                         fankui4_refresh.isRefreshing = false
+                        lengthenReloadDelay()
+                        scheduleNextReload()
                     }
                 }))
+    }
+
+    private fun showRows(rows: MutableList<FeedBackDetailBean.FeedBackDetailItem>){
+        // Most reloads bring nothing new, so equal rows are not drawn again.
+        if (this::feedData.isInitialized && rows == feedData) {
+            return
+        }
+        feedbackDetailAdapter.setNewData(rows)
+        // Kept next to the adapter so the image click handler can look up a row by its position.
+        feedData = rows
+    }
+
+    private fun isThreadClosed(): Boolean {
+        return SaveValue.feed_detail_status == "3"
+    }
+
+    // A closed thread gets no more replies, so it only has to be loaded successfully once.
+    private fun needsReload(): Boolean {
+        return !isThreadClosed() || !this::feedData.isInitialized
+    }
+
+    private fun lengthenReloadDelay(){
+        reloadDelay = minOf(reloadDelay * 2, MAX_RELOAD_SECONDS)
+    }
+
+    private fun scheduleNextReload(){
+        if (!needsReload()) {
+            return
+        }
+        feedReload.set(Observable.timer(reloadDelay, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadFeedData() })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on opening and on every return, for example after the user has sent a follow-up.
+        if (needsReload()) {
+            reloadDelay = RELOAD_SECONDS
+            loadFeedData()
+        }
+    }
+
+    override fun onStop() {
+        // Replaces the running request or the waiting timer, so nothing is loaded while the screen
+        // is hidden. The cancelled request can no longer stop the spinner itself.
+        feedReload.set(Subscriptions.empty())
+        fankui4_refresh.isRefreshing = false
+        super.onStop()
     }
 
     override fun onDestroy() {
